The theme preview screen shows exactly one theme, the one picked on the list screen. To compare it with the others, the user has to go back to the list and pick again. Going back also passes through the exit dialog.

Users should be able to step through all the themes from the preview itself by tapping the image. After the last theme it should wrap around to the first. Apply should then store whichever theme is on screen. The theme being viewed should survive a rotation. Opening the preview without tapping must behave exactly as it does today.

Today onCreate reads the "pos" extra and passes it straight into themeIds.get to set previewImage. Nothing else on the screen can change the image afterwards. The tv_apply branch of onClick reads the same extra again and writes it into SelectionState.themePosition. So the extra is the only source of truth for both what is shown and what is applied, and the preview cannot show anything else. That is why browsing means leaving the screen. onBackPressed always opens the exit dialog through DialogHelper, so every comparison costs the user a dialog and a trip through the list.

I want one piece of state, the index of the theme on screen. I will keep it in a field, currentPos. onCreate seeds it from "pos", and a tap on previewImage moves it forward. Apply then stores currentPos instead of re-reading the extra.

I could have kept re-reading the extra and written the tapped index back into the intent. That hides the state in an odd place and still needs a field for rotation, so a plain field is clearer. A swipe gesture would feel more natural, but it needs a gesture detector and touch handling. A click listener on the existing ImageView is enough and needs no layout change.

The listener is set in code with setOnClickListener, not through the activity's onClick switch. That switch handles iv_back and tv_apply, and its default returns without doing anything. Routing ivScreen through it would mix a navigation action into the method whose break and return rules decide when the exit dialog opens.

Wrapping uses (currentPos + 1) % themeIds.size(), so the next index is always valid. Take pos = 11 as an example. Today the screen shows ac_hvp1_theme_12, and apply stores 11 no matter what. With the change, one tap sets currentPos to 0 and shows ac_hvp1_theme_1, and apply stores 0. Now take pos = 3 with no taps. Apply stores 3 before and after the change, so the untouched path is identical. The three branches after the store still depend only on "path" and SelectionState.selectedPath, so the folder screen, RESULT_OK close and video result list behave as before.

I deliberately do not wrap or clamp the incoming extra in onCreate. The existing comment says "pos" must be 0 to 11 and that any other value makes themeIds.get throw. That stays true, because the initial image still comes from themeIds.get(currentPos) with currentPos equal to the extra. Silently fixing a bad caller value is a separate decision from this feature. Only tap-driven moves wrap.

For rotation, I save currentPos in onSaveInstanceState under a private key. onCreate prefers the saved value over the extra when savedInstanceState is not null. Without this, a user who tapped forward and then rotated would see the originally picked theme again, and apply would silently store that one instead. The saved value only ever comes from currentPos, so it is always in range. The class header comment says the image is "chosen by the 'pos' extra", which becomes incomplete, so I rewrite it. I also adjust the apply comment to say it stores the theme on screen.

The test that opens the preview for pos 0 and pos 11 and checks previewImage still gets ac_hvp1_theme_1 and ac_hvp1_theme_12, since the first image is unchanged. The list screen still passes "pos" and "path" exactly as before. New tests should pin down several behaviours. Clicking previewImage once from pos 11 should show ac_hvp1_theme_1. Clicking apply afterwards should leave SelectionState.themePosition at 0. Clicking apply with no taps should store the original pos. Recreating the activity after a tap should keep the tapped theme on screen.

@@ -1,7 +1,8 @@
 /*
- * Shows one full-size theme image, chosen by the "pos" extra, and applies that choice when the
- * apply button is tapped. Applying writes the position into the shared
- * SelectionState.themePosition. The "path" extra and SelectionState.selectedPath then decide the
+ * Shows one full-size theme image, starting at the "pos" extra. Tapping the image steps to the
+ * next theme, wrapping to the first after the last. Tapping the apply button applies the theme on
+ * screen by writing its position into the shared SelectionState.themePosition. The "path" extra
+ * and SelectionState.selectedPath then decide the
  * next step: open the folder picker, close with RESULT_OK, or open the video result list. The last
  * two paths show an interstitial first. Leaving goes through the exit dialog like the other
  * screens.
@@ -34,6 +35,13 @@
      * matches the tapped thumbnail.
      */
     public ArrayList<Integer> themeIds = new ArrayList<>();
+    /**
+     * Index into themeIds of the theme currently on screen. Starts at the "pos" extra and moves
+     * forward each time the preview image is tapped, so apply stores what the user is looking at.
+     */
+    public int currentPos;
+
+    private static final String KEY_CURRENT_POS = "current_pos";
 
     public void Back(View view) {
         setResult(RESULT_CANCELED);
@@ -53,6 +61,14 @@
         themeIds.add(R.drawable.ac_hvp1_theme_10);
         themeIds.add(R.drawable.ac_hvp1_theme_11);
         themeIds.add(R.drawable.ac_hvp1_theme_12);
+    }
+
+    /**
+     * Moves to the theme after the one on screen, going from the last back to the first.
+     */
+    public void showNextTheme() {
+        currentPos = (currentPos + 1) % themeIds.size();
+        previewImage.setImageResource(themeIds.get(currentPos));
     }
 
     /**
@@ -79,9 +95,9 @@
                 setResult(RESULT_CANCELED);
                 break;
             case R.id.tv_apply:
-                // Stored before branching, so every apply path leaves the chosen theme in the
+                // Stored before branching, so every apply path leaves the theme on screen in the
                 // shared state, even when it only closes.
-                SelectionState.themePosition = getIntent().getIntExtra("pos", 0);
+                SelectionState.themePosition = currentPos;
                 // A "path" of 0 (also the default when the extra is missing) sends the user to the
                 // custom folder screen after the interstitial closes.
                 if (getIntent().getIntExtra("path", 0) == 0) {
@@ -120,7 +136,24 @@
         loadThemeIds();
         previewImage = (ImageView) findViewById(R.id.ivScreen);
         // "pos" must be 0 to 11; any other value makes themeIds.get throw.
-        previewImage.setImageResource(themeIds.get(getIntent().getIntExtra("pos", 0)));
+        currentPos = getIntent().getIntExtra("pos", 0);
+        if (savedInstanceState != null) {
+            currentPos = savedInstanceState.getInt(KEY_CURRENT_POS, currentPos);
+        }
+        previewImage.setImageResource(themeIds.get(currentPos));
+        // Tapping the preview steps to the next theme without leaving this screen.
+        previewImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextTheme();
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_POS, currentPos);
     }
 
     @Override
